A handler that is reused across several expressions (for example one installed once through a handler holder) gets no signal that a new parse is starting or that one has finished. It has to guess when to clear state gathered from the previous expression. It also cannot tell a completed parse from one cut short by an exception. The handler contract should define an outer bracket around each whole parse, one that carries the expression text and fires only on successful completion. Existing handler implementations must keep compiling unchanged.

The interface today is a flat list of callbacks. Begin/end pairs bracket nested constructs such as paths, steps, predicates, unions, functions and sequences. On-methods report single values. The header comment states this plainly: the interface holds no state and fixes no order of calls itself. It also says a handler may stop the parse by throwing SAXPathException.

What is missing is a boundary for the run as a whole. The program installs a handler through setHandler and reads it back through getHandler, so one handler object is probably kept and reused for many expressions. Such a handler builds up state as events arrive, perhaps a stack of partial results or a list of names seen. When the next expression starts, nothing tells it to throw that state away.

The end is just as unclear. The last event of a parse looks no different from any other event. A handler cannot tell "this is everything" from "more is coming" or "the parser gave up halfway". That distinction matters most when a callback throws. The parse stops, the handler is left holding a partial structure, and no later callback warns it.

Take two expressions parsed one after the other with the same handler. Under the present lines, the handler sees the events of the first, then the events of the second, and no marker between them. If the first parse died when a callback threw, the leftover partial state silently mixes into the second. Under the new lines, the second run opens with beginParse carrying the second expression's text, so the handler resets there. Because the first run never reached endParse, the handler knows its result was incomplete.

I thought about reusing beginExpression and endExpression as the outer bracket, since their names suggest it. But an expression can appear inside a predicate, a filter or a function argument, so those pairs can nest. Counting depth inside every handler just to find the outermost pair is exactly the awkward work a clear contract should remove. It also still gives no hook before the first event and no access to the source text. So I keep those methods as they are and add short comments that say what they do and do not mark. A reader looking for the whole-parse boundary is then pointed at the new pair instead of guessing.

The new pair follows the file's naming: beginParse(String expression) and endParse(). Both throw SAXPathException, matching every other callback, so a handler can still refuse an expression up front or reject the finished result. beginParse takes the expression text. The start of a run is the one moment where the source is naturally at hand, and a handler that wants to quote it in its own error messages otherwise has no way to get it.

Adding two abstract methods would break every existing implementation in the program and outside it. I make them default methods with empty bodies instead. A handler that does not care about run boundaries compiles and behaves exactly as before. Only handlers that want the signal override them. This assumes the build targets at least Java 8, which is probably the case but still has to be checked against the build settings. I prefer this to a separate adapter base class, because it keeps one contract rather than two, and existing implementers would have to change their superclass to use an adapter.

The semantics of endParse need care. It fires only when a parse completes, after its last event. It is not fired when a callback or the parser throws. I state this explicitly in the method comment and also in the header comment, next to the sentence about stopping the parse by throwing. Reading only the old header, one might assume every start is paired with an end, and that assumption would be wrong here. An unpaired beginParse is precisely the signal that the previous run failed.

The header comment says the interface fixes no order of calls. Once this pair exists that is no longer strictly true: beginParse comes first and endParse last. I reword the header so it still says the inner events have no order fixed by the interface, but names the outer bracket as the one exception. The interface Javadoc gains a paragraph describing the bracket and noting that both methods have empty defaults.

Nothing else in the interface changes. Every existing method keeps its signature, including both onNumber overloads whose resolution depends on the argument's static type. Callers of setHandler and getHandler pass and receive the same type as before. A handler that overrides neither new method sees exactly the same events it sees today.

These callbacks are only meaningful once the parser fires them. That means calling beginParse with the input text before emitting anything, and endParse after the last event of a successful run. That wiring lives in the parser, which probably calls handler methods directly today and will need the two extra calls. This interface defines the contract and its defaults, so that no firing site breaks any implementer.

A test should pin down several things. A handler overriding neither method still compiles and records the same event sequence for a given expression as before. A recording handler sees beginParse first with the exact input string, and endParse last. When a callback in the middle throws, beginParse is recorded and endParse is not. When the same handler is used for two expressions in a row, each run is bracketed separately, so state cleared in beginParse does not leak from the first run into the second.

@@ -1,10 +1,11 @@
 /*
- * Declares the callbacks a parser fires as it walks an expression; the interface holds no state
- * and fixes no order of calls itself. Matching begin/end pairs bracket nested constructs such as
+ * Declares the callbacks a parser fires as it walks an expression; the interface holds no state.
+ * Apart from beginParse and endParse, which open and close a whole run, it fixes no order of
+ * calls itself. Matching begin/end pairs bracket nested constructs such as
  * paths, steps, predicates, filters, unions, functions, variables and sequences, while single
  * on-methods report values, names, operators and codes as ints, doubles, booleans or strings.
  * Every method may throw SAXPathException from the Jaxen SAXPath API, so a handler can stop the
- * parse by throwing.
+ * parse by throwing; a parse stopped that way never reaches endParse.
  */
 package xpathparser;
 
@@ -12,9 +13,25 @@
 
 /**
  * Receives the events reported while an expression is parsed.
+ * <p>
+ * A complete parse is bracketed by {@link #beginParse(String)} and {@link #endParse()}; every
+ * other event of that parse falls between the two. Both have empty default bodies, so a handler
+ * that does not care where one run ends and the next begins need not implement them.
  */
 public interface ExpressionHandler
 {
+    /**
+     * Signals that a new parse starts, before any other event of it. A handler that is reused for
+     * several expressions can clear here whatever it gathered for the previous one, including a
+     * previous run that stopped before reaching endParse.
+     *
+     * @param expression the text about to be parsed
+     * @throws SAXPathException to refuse the expression before any of it is parsed
+     */
+    default void beginParse(String expression) throws SAXPathException
+    {
+    }
+
     void beginPath() throws SAXPathException;
 
     void onAxisType(int axis) throws SAXPathException;
@@ -75,8 +92,16 @@
 
     void onLiteral(String literal) throws SAXPathException;
 
+    /**
+     * Opens an expression. Expressions may also be reported inside predicates, filters or function
+     * arguments, so these pairs can nest; they do not mark the start and end of a whole parse,
+     * which beginParse and endParse do.
+     */
     void beginExpression() throws SAXPathException;
 
+    /**
+     * Closes the expression opened by the matching beginExpression.
+     */
     void endExpression() throws SAXPathException;
 
     void beginBinary() throws SAXPathException;
@@ -110,4 +135,16 @@
     void beginLiteralInt() throws SAXPathException;
 
     void endLiteralInt() throws SAXPathException;
+
+    /**
+     * Signals that the parse opened by beginParse completed, after its last event. It is not
+     * fired when the parse stops early because a callback or the parser threw, so a handler can
+     * treat it as the point where its result is whole, and a beginParse without a matching
+     * endParse as a run that failed.
+     *
+     * @throws SAXPathException to reject the finished result
+     */
+    default void endParse() throws SAXPathException
+    {
+    }
 }
